In the dialog for editing an existing TipoDeEtiquetaWebScript, "save and continue" lets the user keep working after a successful save. Every later save in that dialog is still built on the entity it was opened with, though, so whatever the server returned from the previous save is ignored. Consecutive saves should follow on from one another: after a successful save and continue, the next save, of either kind, should start from the entity the server has just returned. If the server returns no entity, the dialog must keep editing the existing one and never act as if creating a new one.

The dialog keeps the entity it was opened with in atributoParaTipoDeEtiquetaWebScript, a final field assigned once in the constructor. Both aceptar and guardarYSeguir pass that field to generarTipoDeEtiquetaWebScript as the base for the DTO that goes out with the PERSISTIR request. For a dialog that saves once and closes, that is enough.

The need comes from guardarYSeguir. When it succeeds, it hands the first DTO of the response to abm.onEntidadEditada and then loads the tab panel back into the window so the user can carry on. The ABM therefore learns about the stored entity, but the dialog does not. The field is final and nothing else records the response, so the next save begins again from the object that was there before the first one.

That matters for anything the form does not show. The form panel presumably overlays its own values on the base it receives, so the visible fields come out right either way. Whatever the server set or normalised during the first save exists only in the returned DTO, and a save built on the opening object sends the older state. Which properties are affected depends on the DTO and the server, and that still has to be checked, but the base ought to be the latest stored entity in any case.

Take an entity A with which the dialog opens, and suppose the first save and continue returns B. Today the first request is generated from A, and so is the second, whether the user presses save and continue again or accepts. With the new field, the first request is still generated from A, but once B arrives the second is generated from B. If that second one is also a save and continue and returns C, a third starts from C.

The simplest route would be to drop final from atributoParaTipoDeEtiquetaWebScript and reassign it. I prefer to leave that field as it is: it is package-visible, its meaning is the entity the dialog was opened with, and other classes in the package may read it. A separate private field, entidadEnEdicion, starts with the same value and is the only one that moves. The constructor keeps its parameters, so whoever builds the dialog does nothing different.

A missing entity in the response needs care. The comment in aceptar says that creation generates its DTO from null, so letting a null into entidadEnEdicion would make the next save of an edit dialog look like a creation. The small method continuarDesde takes the returned entity only when there is one. With A as the current base and a null response, the next save starts from A, exactly as it does now. The ABM still receives the null through onEntidadEditada, because changing what it is told is not part of this.

A failed save must not move the base either. The new base is recorded only in the success callback of guardarYSeguir, so after an error the retry starts from the last entity known to be stored. If the first save returned B and the second fails, the third attempt is built on B and not on A, which is what someone correcting a value and trying again would expect.

I record the entity before calling onEntidadEditada. The ABM may do a fair amount of work in that method, and the dialog's own state should already be right if something there goes wrong. The ABM is still notified before the form is reloaded, so the existing comment about that order holds. I leave the success callback of aceptar alone, since accepting closes the window and no further save is expected from it; only its request has to read the new field, because it can follow one or more saves that kept the form open.

This does not repaint the form with the server's values. The same tab panel goes back into the window, as today, and I have no reason to overwrite what the user sees there. Several comments do need mending, because they say that every save uses the entity the dialog was opened with: the one at the top, the one on the field, and the one in aceptar about where the DTO comes from. The description of guardarYSeguir should also state what the following save starts from.

A test should use a form panel that remembers the base it was given, and a Fachada whose responses the test controls. It should pin down that the first save uses the opening entity, that a save of either kind after a successful save and continue uses the returned one, and that a null entity or a failure leaves the base where it was. It should also check that onEntidadEditada still receives exactly the DTO from the response.

@@ -4,7 +4,8 @@
  * the DTO, and the Fachada receives a PERSISTIR request with the ABM's fields to validate. On
  * success, a success message is shown and the ABM's onEntidadEditada receives the first DTO in the
  * response. On failure, the tab panel is reloaded. aceptar closes the window; guardarYSeguir loads
- * the form back into it.
+ * the form back into it and makes the returned DTO the entity being edited, so that consecutive
+ * saves follow on from one another.
  */
 package na.client.auto.dto.vista.abms.clases.vista.web.etiquetas;
 
@@ -28,9 +29,15 @@
 class ABMDeTipoDeEtiquetaWebScript$9 extends PanelModalConFormularioDeEntidadPersistente {
 	
 	/**
-	 * Entity under edit; both save methods hand it to generarTipoDeEtiquetaWebScript.
+	 * Entity the dialog was opened with. It never changes; the first save starts from it.
 	 */
 	final TipoDeEtiquetaWebScriptDTO atributoParaTipoDeEtiquetaWebScript;
+	/**
+	 * Entity under edit; both save methods hand it to generarTipoDeEtiquetaWebScript. It is the
+	 * entity the dialog was opened with until guardarYSeguir succeeds, and from then on the last
+	 * one returned by the server.
+	 */
+	private TipoDeEtiquetaWebScriptDTO entidadEnEdicion;
 	final ABMDeTipoDeEtiquetaWebScript abm;
 
 	/**
@@ -42,6 +49,7 @@
 		super(titulo, anchoVentana, altoVentana, habilitarBotonGuardarYSeguir);
 		this.abm = abm;
 		this.atributoParaTipoDeEtiquetaWebScript = atributoParaTipoDeEtiquetaWebScript;
+		this.entidadEnEdicion = atributoParaTipoDeEtiquetaWebScript;
 	}
 
 	/**
@@ -51,10 +59,10 @@
 	 */
 	public void aceptar() {
 		// Unlike creation, the DTO is generated from the entity being edited rather than from
-		// null.
+		// null. After a successful guardarYSeguir, that is the entity the server returned.
 		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
 				PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
-				abm.getPanelDeFormulario().generarTipoDeEtiquetaWebScript(atributoParaTipoDeEtiquetaWebScript),abm.getCamposAValidar()),
+				abm.getPanelDeFormulario().generarTipoDeEtiquetaWebScript(entidadEnEdicion),abm.getCamposAValidar()),
 				new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeEtiquetaWebScriptDTO>>() {
 
 					@Override
@@ -91,13 +99,25 @@
 	}
 
 	/**
-	 * Saves the edits just as aceptar does but keeps the form open. On failure, it also reloads
-	 * the tab panel.
+	 * Makes the entity returned by a successful save the base of the next one. Without a returned
+	 * entity the current base is kept, because generating the DTO from null would turn the next
+	 * save into a creation.
+	 */
+	private void continuarDesde(TipoDeEtiquetaWebScriptDTO entidadGuardada) {
+		if (entidadGuardada != null) {
+			entidadEnEdicion = entidadGuardada;
+		}
+	}
+
+	/**
+	 * Saves the edits just as aceptar does but keeps the form open. On success, the next save
+	 * starts from the entity returned by the server. On failure, it also reloads the tab panel,
+	 * and the next save starts from the same entity as the failed one.
 	 */
 	public void guardarYSeguir() {
 		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
 				PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
-				abm.getPanelDeFormulario().generarTipoDeEtiquetaWebScript(atributoParaTipoDeEtiquetaWebScript),abm.getCamposAValidar()),
+				abm.getPanelDeFormulario().generarTipoDeEtiquetaWebScript(entidadEnEdicion),abm.getCamposAValidar()),
 				new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeEtiquetaWebScriptDTO>>() {
 
 					@Override
@@ -123,12 +143,16 @@
 														.getEntradaDeDiccionario(ABMDeTipoDeEtiquetaWebScript.TIPO_DE_ETIQUETA_WEB_SCRIPT)));
 						abm
 								.mostrarMensajeDeExito(mensajeDePresentacion);
+						TipoDeEtiquetaWebScriptDTO entidadGuardada = respuesta
+								.getPrimerEntidadPersistenteDTO();
+						// The base is updated first, so the dialog is already consistent when the
+						// ABM reacts to the edited entity.
+						continuarDesde(entidadGuardada);
 						// Here the ABM is notified before the form is reloaded into the window,
 						// which is the reverse of the order in the create dialog.
-						abm.onEntidadEditada(respuesta
-								.getPrimerEntidadPersistenteDTO());
+						abm.onEntidadEditada(entidadGuardada);
 						// Reloading the tab panel shows the form again, so the user can keep
-						// editing the same entity.
+						// editing, now on top of the entity just saved.
 						getVentana().cargarContenido(getPanelDeSolapas());
 					}
 				});
